The forgot-password screen sends nearly anything to the server. A value of only spaces passes the emptiness check. Stray spaces around a real address are sent as typed. Text that is plainly not an email address, such as a bare word, still triggers a request. When the request succeeds, the screen closes at once without telling the user that reset instructions are on their way, or to which address. The screen should reject blank and malformed input locally with a clear message. It should also confirm the address the instructions went to before returning to the previous screen.

Today `submitEmail` reads the text with `etEmail.getText().toString()` and only checks `email.isEmpty()`. Empty means zero characters, and the comment next to the check says so. Two spaces therefore count as an address and go out in `psoApiRequest.forgotPassword` exactly as typed. The same applies to any address a keyboard has padded with a trailing space, which is common with autocomplete. Nothing checks that the text looks like an email address at all, so a word with no at sign costs a round trip and a progress dialog before the server rejects it.

The success path is the other half of the weakness. `success` calls `dismissDialog()` and then `finish()` right away. The user pressed a button, saw a spinner, and is suddenly back on the previous screen, which is probably the login screen since that is where this activity is started from. Nothing says whether anything happened or where to look. For a password reset that is the one piece of information the user needs.

I want to fix both parts of the flow in this activity, because both belong to its single job of collecting an address and sending a reset for it. First I normalise the input by trimming it. That makes a value of only spaces fall into the existing empty branch, which shows the same `enter_email_password` warning as before. A padded address then goes to the server without its padding. Next I add a format check after the empty check, using the platform's `Patterns.EMAIL_ADDRESS`. Failing input gets an info dialog through the same `Utils.showInfoDialog` call, with the existing `warning` title and a message saying the address is not valid. The request is only made when both checks pass.

I considered leaving validation to the server, since the failure callback already exists. The comment in `failure` suggests an error message is shown elsewhere, probably by the request layer or the base activity. But that costs a network call, depends on whatever the server replies, and keeps the user waiting behind a progress dialog for an answer the device can give at once. I also considered a hand-written regular expression. The platform pattern is already there, is widely used on Android, and avoids inventing rules of my own. It is not a full RFC check, and it does not need to be: the server still has the final word.

On success I dismiss the progress dialog as now. Then, instead of finishing, I show a non-cancelable `AlertDialog` that says reset instructions were sent to the trimmed address. Its OK button dismisses the dialog and calls `finish()`, so the screen still returns to whichever screen started it, only after the user has read the message. I make the dialog non-cancelable so a back press cannot leave the user on a form that has already done its work. I build the dialog with `AlertDialog.Builder` and `android.R.string.ok` rather than `Utils.showInfoDialog`. The second argument that utility takes is passed as `null` here, and I would rather not guess its type to hang the finish on it.

One edge case is the callback arriving after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-leak style error. So the confirmation first checks `isFinishing()` and does nothing if the activity is on its way out. The failure path is unchanged: the progress dialog is dismissed, the screen stays open, and the email remains in the field so the user can correct it. Because the email is now trimmed into a `final` local, the anonymous callback can capture it for the confirmation text without reading the field again.

The new texts are plain literals held in constants at the top of the class. This matches how the header text "Forgot Password" is already set with a literal in `onCreate`, and it needs no new resources. The existing `warning` and `enter_email_password` resources stay in use for the cases they covered before. The class comment currently says the only check is that the text is not empty and that the screen closes on success. That is no longer true, so I rewrite it. I also replace the inline comment about spaces passing the check with one that describes the trimming.

To make the difference concrete: two spaces today go to the server as a two-character address, and the screen closes on success. With the new lines they trim to an empty string, the warning dialog appears, and no request is made. An address typed with a trailing space is sent with that space today. From now on it is sent without it, and after success the confirmation names the address without the space. The word abc is sent today. With the new lines it fails the pattern, and the invalid-address dialog appears without any progress dialog.

Tests should pin down three things. Whitespace-only input shows the empty warning and triggers no request. A malformed value shows the invalid message and triggers no request. On success the activity is not finished until the confirmation's OK button is pressed, and the request receives the trimmed value. An existing test reaches this activity from login by starting it. Creation itself is unchanged, so that still gets the same activity. Any test that expects the activity to finish immediately after a successful response will need to press OK first.

Nothing about the request changes apart from the trimmed argument: the same `forgotPassword` call, the same `Callback<Response>` shape, and the same progress dialog around it. The screen title and the activity name reported by `getActivityName` stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Collects an email address and sends a password-reset request for it, closing the screen when the
- * request succeeds. The only check before sending is that the text is not empty. A progress dialog
- * covers the request and is dismissed in both callbacks.
+ * Collects an email address and sends a password-reset request for it. The text is trimmed and must
+ * be non-empty and look like an email address before anything is sent. A progress dialog covers the
+ * request and is dismissed in both callbacks. On success a confirmation names the address the reset
+ * went to, and the screen closes once the user acknowledges it.
  */
 package com.meltemex.pso;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -21,6 +25,10 @@
 import retrofit.client.Response;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    private static final String RESET_SENT_TITLE = "Check your email";
+    private static final String RESET_SENT_MESSAGE = "Password reset instructions have been sent to %s.";
 
     @InjectView(R.id.iv_menu)
     ImageView mIvMenu;
@@ -60,12 +68,14 @@
 
     @OnClick(R.id.tv_submit_email)
     public void submitEmail() {
-        String email = etEmail.getText().toString();
+        // Surrounding spaces are dropped, so a value of only spaces counts as empty and an address
+        // is sent without its padding.
+        final String email = etEmail.getText().toString().trim();
 
-        // Empty here means zero characters. A value of only spaces, for example two spaces, passes
-        // the check and is sent unchanged.
         if (email.isEmpty()) {
             Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_email_password));
+        } else if (!isValidEmail(email)) {
+            Utils.showInfoDialog(getContext(), null, getString(R.string.warning), INVALID_EMAIL_MESSAGE);
         } else {
             showDialog();
             // The callback's type is Response itself, so success receives the raw response twice.
@@ -74,8 +84,8 @@
                 @Override
                 public void success(Response response, Response response2) {
                     dismissDialog();
-                    // Returns to whichever screen started this one.
-                    finish();
+                    // The screen closes only after the user acknowledges where the reset went.
+                    showResetSentDialog(email);
                 }
 
                 @Override
@@ -87,4 +97,28 @@
             });
         }
     }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showResetSentDialog(String email) {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(RESET_SENT_TITLE)
+                .setMessage(String.format(RESET_SENT_MESSAGE, email))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Returns to whichever screen started this one.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
